The payment-method screen restores a saved choice without checking whether that choice is still offered. A saved cash or account method is marked even when that type is hidden. A saved card choice is marked even when there is no card or no cards load. A failed card read goes to a subscriber with no error path. The booking can then keep a method the user cannot see or change. When the saved choice can't be restored, the screen should select and report the first offered account or cash option. It should never pick a card for the user.

Today `setupPaymentOptions` reads the available payment types and works out whether credit is offered. If it is, it subscribes to the card load. It then marks cash or account purely from the saved `PaymentMethod`'s type. Visibility is decided separately, afterwards, by `updatePaymentVisibility`. The two decisions never meet. A saved ACCOUNT_TYPE is passed to `setAccountSelected` even when the list has no ACCOUNT_TYPE, and the account row is hidden a moment later. The same happens to a saved CASH when cash is missing. The user sees no marked option, and the booking still carries the stale method.

The credit path has the same gap in two forms. When the saved type is CREDIT but credit is not offered, nothing subscribes and nothing is marked. When credit is offered, `onCreditCardsLoadedForPayment` always calls `setCreditCardSelected(paymentMethod.getCreditCard())`. It does this even if that card is null or the loaded list is empty, so it marks a card that is not on screen.

The subscription passes only an onNext lambda. In RxJava 1, a failing `loadCreditCards` is then delivered as an OnErrorNotImplementedException on the main thread instead of being handled here.

What I want is one rule. A saved choice is restored only if its type is still offered and, for cards, there is something to mark. Otherwise the screen falls back. The fallback walks `availablePayments` in the order the business logic returns it and takes the first ACCOUNT_TYPE or CASH entry. It goes through the existing `selectDefaultAccount` or `selectCash`, so the pick is both marked and reported through `onAccountSelected` or `onCashSelected`, exactly as a user tap would be. Reporting matters. Marking alone would leave the booking holding the stale method while the screen shows a different one.

The fallback deliberately never chooses a card. `onCreditCardSelected` and the default card from the manager would make this easy, but charging a card the user did not pick is more intrusive than cash or account. The card flow also depends on the list being on screen first. If credit is the only offered type, nothing is marked and the user chooses. A saved null method also stays as it is: nothing is marked.

Timing stays as it is for the cases that work today. A saved CASH or ACCOUNT_TYPE that is still offered is marked synchronously, before the cards arrive, through a small `restoreSelection` helper. A saved CASH or ACCOUNT_TYPE that is no longer offered falls back synchronously too, because the fallback never needs cards. A saved CREDIT with credit not offered also falls back at once, since no load starts. A saved CREDIT with credit offered is decided only in the load callback. The list is shown first. The card is marked if the saved card is non-null and the list is non-empty. Otherwise the fallback runs.

I could instead defer every restore into the card callback, so there is one decision point. That would move the cash and account marking behind an I/O round trip, and it would hang every restore on a load that only matters for CREDIT. Keeping the decision split by type is less uniform, but it leaves the working paths untouched.

I considered checking whether the saved card is still among the loaded cards with `contains`. That depends on how `CreditCard` defines equality, which I would have to confirm first. If it were identity-based, every restored card would look missing and always fall back. So the check stays at what these lines can show safely: a null card, or no cards at all.

The load failure gets an error path. A failed read cannot confirm a saved CREDIT choice. For that case the error handler runs the same fallback as a missing card. For any other saved type it does nothing, because that choice was already settled synchronously. The list is not touched on failure. `loadCreditCards2` keeps its current single-argument subscribe, because this task is about restoring the saved choice in `setupPaymentOptions`.

The availability test, a non-empty list that contains the type, now appears in three places: the credit check, the restore check, and `updatePaymentVisibility`. I am pulling it into one static `isAvailable` helper so the restore can never disagree with what is shown. `updatePaymentVisibility` keeps its signature and results. Card and add-card visibility still follow the caller's `isCreditAvailable`. Account and cash go through the helper with the same condition as before, including false for a null list without calling contains.

Example one: availablePayments [CREDIT, CASH] and a saved ACCOUNT_TYPE method. Today `setAccountSelected` runs, the account row is hidden, and cash and card are shown with nothing visibly marked. With the new rule, ACCOUNT_TYPE is not offered, so the fallback walks the list. It skips CREDIT and takes CASH, and `selectCash` calls `setCashSelected` and `onCashSelected`. The cards still load in the background, and because the saved type is not CREDIT, the callback only shows them.

Example two: availablePayments [CASH, CREDIT], a saved CREDIT method with a null card, and a load that returns an empty list. Today the callback shows the empty list and calls `setCreditCardSelected(null)`. Now it shows the empty list and then selects and reports cash. With [CASH, CREDIT] and a saved CASH method, the result is the same as now: cash is marked immediately, and cash, card and add-card are shown while account is hidden. That example comment stays true, and I am extending it with the fallback case.

Several comments need updating. The header of the class now says a choice that is no longer offered is replaced. The note on `onCreditCardsLoadedForPayment` said a card is marked only when the method is CREDIT, which no longer gives the whole condition. The comment inside `setupPaymentOptions` about marking before the cards arrive now has to say which restores wait for the load. `onCreditCardsLoadedForPayment` is private, so adding the available list to its parameters affects no caller. `availablePayments` and `paymentMethod` are assigned once, so the lambdas can capture them.

Tests should pin down each branch, with a mocked view state and a controllable scheduler or overridden `creditCardsObservable`, which is protected for that purpose:
- Saved CASH with cash offered marks only and reports nothing.
- Saved CASH with only [ACCOUNT_TYPE, CREDIT] offered calls `setAccountSelected` and `onAccountSelected` with the manager's default account card.
- Saved ACCOUNT_TYPE with only [CREDIT] offered marks and reports nothing.
- Saved CREDIT with a non-empty list marks that card after `showCreditCards`.
- Saved CREDIT with an empty list or a null card falls back after showing the list.
- Saved CREDIT with credit not offered falls back without subscribing.
- A load that emits an error leads to the fallback for a saved CREDIT and to nothing extra for other saved types, and does not throw.
- A null saved method marks nothing.

@@ -4,7 +4,9 @@
  * to the view state. init must run before the other calls, because most of them read the card
  * manager or properties provider it stores. Cards are read on an io thread by
  * creditCardsObservable and delivered on the Android main thread, and setupPaymentOptions combines
- * this load with the visibility and fee-warning setup.
+ * this load with the visibility and fee-warning setup. A saved choice whose type is no longer
+ * offered, or a saved card choice with nothing to mark, is replaced by the first offered account
+ * or cash option, which is selected and reported like a user pick; a card is never picked this way.
  */
 package com.valmelia.booking.lib.ui.activities.booking.methodofpayment;
 
@@ -52,14 +54,37 @@
     }
 
     /**
-     * A card is marked only when the saved method is CREDIT; for CASH, ACCOUNT_TYPE or null the
-     * list is shown and this path marks no card.
-     */
-    private void onCreditCardsLoadedForPayment(PaymentMethod paymentMethod, List<CreditCard> creditCards) {
+     * A card is marked only when the saved method is CREDIT, its card is set and the loaded list
+     * is non-empty; a saved CREDIT choice without a card or without cards on file falls back to
+     * account or cash instead. For CASH, ACCOUNT_TYPE or null the list is shown and this path
+     * marks no card, since those choices were settled before the load.
+     */
+    private void onCreditCardsLoadedForPayment(PaymentMethod paymentMethod,
+                                               List<PaymentType> availablePayments,
+                                               List<CreditCard> creditCards) {
         getViewState().showCreditCards(creditCards);
-        if (paymentMethod != null && paymentMethod.getPaymentType() == PaymentType.CREDIT) {
-            getViewState().setCreditCardSelected(paymentMethod.getCreditCard());
-        }
+        if (isCreditRestore(paymentMethod)) {
+            if (paymentMethod.getCreditCard() != null && CollectionUtils.isNotEmpty(creditCards)) {
+                getViewState().setCreditCardSelected(paymentMethod.getCreditCard());
+            } else {
+                selectFallback(availablePayments);
+            }
+        }
+    }
+
+    /**
+     * A failed read leaves the list untouched; a saved CREDIT choice cannot be confirmed then, so
+     * it falls back like a missing card. Other saved choices were already settled.
+     */
+    private void onCreditCardsLoadFailedForPayment(PaymentMethod paymentMethod,
+                                                   List<PaymentType> availablePayments) {
+        if (isCreditRestore(paymentMethod)) {
+            selectFallback(availablePayments);
+        }
+    }
+
+    private static boolean isCreditRestore(PaymentMethod paymentMethod) {
+        return paymentMethod != null && paymentMethod.getPaymentType() == PaymentType.CREDIT;
     }
 
     public void init(CreditCardManager creditCardManager,
@@ -116,22 +141,26 @@
         List<PaymentType> availablePayments = BookingBusinessLogic.getAvailablePayments();
         // Credit counts as available only for a non-empty list containing CREDIT; a null or empty
         // list gives false without calling contains.
-        boolean isCreditAvailable = CollectionUtils.isNotEmpty(availablePayments) && availablePayments.contains(PaymentType.CREDIT);
+        boolean isCreditAvailable = isAvailable(availablePayments, PaymentType.CREDIT);
         if (isCreditAvailable) {
-           // The load is asynchronous, so the cash or account marking and the visibility updates
-           // below run before the cards arrive; a saved CREDIT choice is marked later in the
-           // callback.
-           creditCardsObservable().subscribe(creditCards -> onCreditCardsLoadedForPayment(paymentMethod, creditCards));
+           // The load is asynchronous, so the cash or account restore or fallback and the
+           // visibility updates below run before the cards arrive; a saved CREDIT choice is marked
+           // or replaced later in the callback, and a failed load replaces it as well.
+           creditCardsObservable().subscribe(
+                   creditCards -> onCreditCardsLoadedForPayment(paymentMethod, availablePayments, creditCards),
+                   error -> onCreditCardsLoadFailedForPayment(paymentMethod, availablePayments));
         }
         if (paymentMethod != null) {
-            if (paymentMethod.getPaymentType() == PaymentType.CASH) {
-                getViewState().setCashSelected();
-            } else if (paymentMethod.getPaymentType() == PaymentType.ACCOUNT_TYPE) {
-                getViewState().setAccountSelected();
+            PaymentType savedType = paymentMethod.getPaymentType();
+            if (savedType == PaymentType.CASH || savedType == PaymentType.ACCOUNT_TYPE) {
+                restoreSelection(savedType, availablePayments);
+            } else if (savedType == PaymentType.CREDIT && !isCreditAvailable) {
+                selectFallback(availablePayments);
             }
         }
         // Example: availablePayments [CASH, CREDIT] with a saved CASH method marks cash now, shows
-        // cash, card and add-card, and hides account.
+        // cash, card and add-card, and hides account; a saved ACCOUNT_TYPE method selects and
+        // reports cash instead.
         updatePaymentVisibility(availablePayments, isCreditAvailable);
 
         // The fee line is shown only when the flag is on and the formatted warning is non-empty;
@@ -150,13 +179,56 @@
     }
 
     /**
+     * Marks a saved cash or account choice when its type is still offered, and otherwise falls
+     * back, so a hidden type is never left marked.
+     */
+    private void restoreSelection(PaymentType savedType, List<PaymentType> availablePayments) {
+        if (!isAvailable(availablePayments, savedType)) {
+            selectFallback(availablePayments);
+        } else if (savedType == PaymentType.CASH) {
+            getViewState().setCashSelected();
+        } else {
+            getViewState().setAccountSelected();
+        }
+    }
+
+    /**
+     * Picks the first account or cash entry in the order the list gives them and reports it like
+     * a user pick; a card is never chosen on the user's behalf, so when credit is the only option
+     * nothing is marked.
+     */
+    private void selectFallback(List<PaymentType> availablePayments) {
+        if (CollectionUtils.isEmpty(availablePayments)) {
+            return;
+        }
+        for (PaymentType paymentType : availablePayments) {
+            if (paymentType == PaymentType.ACCOUNT_TYPE) {
+                selectDefaultAccount();
+                return;
+            }
+            if (paymentType == PaymentType.CASH) {
+                selectCash();
+                return;
+            }
+        }
+    }
+
+    /**
      * Card and add-card visibility both follow the caller's isCreditAvailable instead of a fresh
      * check of the list, so they always match.
      */
     public void updatePaymentVisibility(List<PaymentType> availablePayments, boolean isCreditAvailable) {
-        getViewState().setAccountPaymentTypeVisible(CollectionUtils.isNotEmpty(availablePayments) && availablePayments.contains(PaymentType.ACCOUNT_TYPE));
-        getViewState().setCashPaymentTypeVisible(CollectionUtils.isNotEmpty(availablePayments) && availablePayments.contains(PaymentType.CASH));
+        getViewState().setAccountPaymentTypeVisible(isAvailable(availablePayments, PaymentType.ACCOUNT_TYPE));
+        getViewState().setCashPaymentTypeVisible(isAvailable(availablePayments, PaymentType.CASH));
         getViewState().setCardPaymentTypeVisible(isCreditAvailable);
         getViewState().setAddCardVisible(isCreditAvailable);
     }
+
+    /**
+     * A type counts as offered only for a non-empty list containing it; a null or empty list gives
+     * false without calling contains. Restore and visibility share this test so they agree.
+     */
+    private static boolean isAvailable(List<PaymentType> availablePayments, PaymentType paymentType) {
+        return CollectionUtils.isNotEmpty(availablePayments) && availablePayments.contains(paymentType);
+    }
 }
